EmojiSpan scales every drawable to the same height and lets the width follow from the aspect ratio. A square emoji is fine, but a wide one takes as much of the line as its shape demands, and the caller has no way to prevent that without knowing the drawable's proportions beforehand. Callers should be able to give an optional upper bound on the width in pixels. A drawable that would exceed it should shrink in proportion and stay vertically centred. Existing four-argument callers, in Kotlin or Java, must see no difference, and zero or a negative bound should mean no limit.

The height of the emoji is fixed today, while its width is whatever falls out of the division. getDrawable sets currentSize to size, computes w as currentSize * intrinsicWidth / intrinsicHeight, and hands w to setBounds unchecked. Nothing in that sequence bounds w, so a wide banner-like drawable can take up several times the space of a square one. A caller could only avoid this by loading the resource itself, working out its ratio and passing a smaller size, which repeats work that the span already does.

The natural place for a limit is therefore getDrawable, where the intrinsic dimensions are known. DynamicDrawableSpan measures the span from the bounds of the drawable: the right edge becomes the advance width, and the bottom edge becomes the ascent. If the bounds are right, the text layout reserves the right space without further work. Scaling the canvas at draw time would be worse, because the picture would shrink while the layout still reserved the old width, which would leave a gap after the emoji.

Capping only w would be the shortest change, but it would squash the image, and the comment above the calculation promises to keep the aspect ratio. So when w exceeds the limit, I set w to maxWidth and derive currentSize from it as maxWidth * intrinsicHeight / intrinsicWidth. The currentSize field suits this well, since it is already separate from size and both offsetY and the bottom bound are computed from it. Because offsetY is calculated after the cap, the smaller drawable is centred within containerHeight by the existing formula. The header says that draw undoes the offset built into the bounds, so draw should need no change, though a test should confirm the centring.

Take size 40, containerHeight 60 and a 100×50 drawable. Under the present lines w is 80, offsetY is 10 and the bounds are 0, 10, 80, 50. With a maxWidth of 50, w becomes 50, currentSize becomes 50 * 50 / 100 = 25, offsetY becomes (60 - 25) / 2 = 17, and the bounds are 0, 17, 50, 42. With no limit, or with a limit of 80 or more, the condition is false and the bounds stay as they are today.

Integer division needs some care at the extremes. With a 1000×10 drawable and a maxWidth of 50, the height works out as 50 * 10 / 1000, which is 0, and the emoji would vanish while still taking up 50 pixels of the line. I keep currentSize at 1 or more for that reason. Setting w directly to maxWidth, rather than recomputing it from the rounded height, means the width never exceeds the limit even then. The price is a ratio that is slightly off through rounding, which is acceptable for a cap. A drawable without intrinsic dimensions reports -1 for both, so the two signs cancel and it is treated as a square.

The limit goes into the constructor as a last parameter with a default, because the drawable is sized once and a later setter would also have to reset the stored one. A Kotlin default alone would not leave a four-argument constructor for Java callers, so the constructor also needs @JvmOverloads. The default is a named constant, NO_MAX_WIDTH, with the value 0. The check is maxWidth > NO_MAX_WIDTH, so a negative value also means no limit instead of producing negative bounds.

One consequence is worth knowing. A capped drawable has a higher bottom edge in its bounds, 42 instead of 50 in the example, so the ascent that the span reports is smaller too. That seems right for a smaller picture, and callers who set no limit are not affected. The catch branch keeps its meaning: a failed load still gives the transparent placeholder, and a zero intrinsic height still throws in the first division, before the cap is reached.

Tests should pin down the bounds for the 100×50 drawable with no limit, with a limit of exactly 80 and with a limit of 50. A square drawable under a generous limit should keep its full size, a negative limit should behave like none, and the 1000×10 drawable should end up 50 wide and 1 high. It is also worth checking that getSize returns the capped width, since that is the number the surrounding text depends on.

@@ -1,8 +1,8 @@
 /*
  * Draws one emoji drawable resource inline in text, scaled to a fixed height and centred in the
- * line. getDrawable loads and sizes the drawable once and keeps it in a field. draw fetches it
- * through a weak reference and shifts it into place, undoing the offset already built into its
- * bounds.
+ * line. An optional maximum width makes wide drawables smaller than that height. getDrawable
+ * loads and sizes the drawable once and keeps it in a field. draw fetches it through a weak
+ * reference and shifts it into place, undoing the offset already built into its bounds.
  */
 package app.emoji
 
@@ -16,8 +16,19 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
-class EmojiSpan(private val context: Context, private val emojiResId: Int, private val size: Int, containerHeight: Int) :
-    DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+/**
+ * @param size height of the emoji in pixels, unless [maxWidth] forces a smaller one
+ * @param containerHeight height in pixels within which the emoji is centred
+ * @param maxWidth largest width in pixels the emoji may take up. A wider drawable is scaled down
+ * in proportion. [NO_MAX_WIDTH] or a negative value sets no limit.
+ */
+class EmojiSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val emojiResId: Int,
+    private val size: Int,
+    containerHeight: Int,
+    private val maxWidth: Int = NO_MAX_WIDTH
+) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
     private var containerHeight = 0
     private var offsetY = 0
     private var currentSize = size
@@ -59,8 +70,15 @@
             drawable = ContextCompat.getDrawable(context, emojiResId)
             currentSize = size
             // Keeps the aspect ratio. With size 40 and a 100×50 drawable, w is 80; with
-            // containerHeight 60, offsetY is 10.
-            val w = currentSize * drawable!!.intrinsicWidth / drawable!!.intrinsicHeight
+            // containerHeight 60 and no width limit, offsetY is 10.
+            var w = currentSize * drawable!!.intrinsicWidth / drawable!!.intrinsicHeight
+            if (maxWidth > NO_MAX_WIDTH && w > maxWidth) {
+                // The same drawable with maxWidth 50 becomes 50 wide and 25 high, and offsetY
+                // is 17. The height stays at least 1 so that a very wide drawable still shows.
+                w = maxWidth
+                currentSize =
+                    maxOf(1, maxWidth * drawable!!.intrinsicHeight / drawable!!.intrinsicWidth)
+            }
             offsetY = (containerHeight - currentSize) / 2
             drawable?.setBounds(0, offsetY, w, offsetY + currentSize)
         } catch (ignore: Exception) {
@@ -70,4 +88,9 @@
         }
         return drawable!!
     }
+
+    companion object {
+        /** Value of maxWidth that lets the width follow from the height alone. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
